The OTP functionality lookup only reports the payment modules that allow one-time passcodes. A module that the server explicitly lists as not allowed vanishes in the same way as one the server never mentions, and a caller that finds a module absent cannot tell which happened. We want to ask the finished lookup about one payment module and learn whether OTP is allowed, refused, not mentioned at all, or not known because no good response has arrived. The existing list must keep its contents and order, since the lookup process already relies on it.

The lookup reads an "otpAllowed" flag for every entry, and then uses it for one thing only: deciding whether an OTPFunctionalityList item is built. When the flag parses as set, the item is returned with its module type. When it does not, parseFunctionality returns null, and parseResponse takes that null as the signal to leave the entry out. The refusal itself is therefore read from the response and then thrown away.

That makes absence from the list ambiguous. A module may be missing because the server said no, or because the server sent no entry for it. These are different facts: the first is a decision about the module, the second is a gap in the answer. A screen that wants to explain why no passcode is offered, or to treat a gap more cautiously than a refusal, has nothing to go on today.

Take a response with two entries, EMP_PAY with a flag that parses as set and BUS_WIRE with one that does not. Under the present lines the list comes out with a single item, for EMP_PAY. Someone looking for BUS_WIRE finds nothing, and someone looking for VEN_PAY, which the response never names, finds exactly the same nothing. With the new lines the list is still that single item, but getOtpStatus gives ALLOWED for EMP_PAY, NOT_ALLOWED for BUS_WIRE and NOT_LISTED for VEN_PAY.

The tempting shortcut is to keep refused entries in the list and give each item its flag. I rule that out because of what the list means to its users. OTPLookupProcess copies getFunctionalityList into its own functionalities whenever the response has no error and the list is not null, so anything in that list is probably read as permission. Putting refused modules there would turn a no into a yes without any compile error. It would also mean changing OTPFunctionalityList, which is built from the type alone.

So the answers go into a separate map, otpAllowedByModule, keyed by PaymentModule, and the list is filled exactly as before. I use a plain HashMap, since lookups by key are all that is needed and order plays no part. The recording happens in parseFunctionality right after the flag is parsed, because that is the one point where both the type and the flag are at hand, for refused entries as well as allowed ones.

The result is an enum and not a boolean, because there are four outcomes worth separating. The fourth is NOT_LOADED, for an operation that has not yet parsed a response without errors. The existing list expresses that state as null, and I could return null here too, but a caller that switches on the result would then fail at the worst moment. A named value makes the case visible. The map is created in the same branch as the list, under the same check on jsonBody and hasError, so the two become available together.

A successful response without a "functionalityList" array falls into place without special handling. Both the list and the map are created before the array is looked at, so the list is empty and every module comes back as NOT_LISTED. That is the honest answer: the server replied and said nothing about the module. It stays distinct from NOT_LOADED, where there is no usable reply at all.

Duplicate entries need a rule. If a module is listed twice, once refused and once allowed, the present code puts it in the list, because each entry is judged alone. The status has to agree with that, or the same operation would contradict itself. Hence recordOtpAnswer lets an allowed answer overwrite anything, while a refusal is stored only if the module has no answer yet. For BUS_WIRE refused and then allowed the result is ALLOWED, and the reverse order gives ALLOWED as well.

Unrecognized names are the other awkward case. They all arrive as UNKNOWN, so one stored answer would mix several unrelated features, and with the rule above a single allowed one would speak for all of them. I leave UNKNOWN out of the map, which means asking about it gives NOT_LISTED once a response is parsed. The list can still hold UNKNOWN items when their flag is set, as it does now, so this difference belongs in the method's comment where a caller will meet it.

An entry that has no "otpAllowed" key deserves a thought too. optString gives an empty string for it, and parseFlag probably reads that as not set, though this still has to be checked. If so, the module counts as NOT_ALLOWED. I accept that over inventing a further state, because the list already treats such an entry just like an explicit refusal, and the module has in fact been listed.

Some comments have to move with the code. The header says that only entries with the flag set are kept, which is now true of the list but not of everything the operation remembers. The remark beside the item construction says the flag is not kept, and that stops being true. The comment on parseFunctionality should also mention that it records an answer, since a method that used to only return a value now has a side effect.

Tests should pin down the four outcomes: NOT_LOADED on a fresh operation and after a response with an error, and the other three from one mixed response like the example above. They should also cover both orders of a duplicated module, a response with no array, and an unrecognized name whose flag is set, where the list holds an UNKNOWN item while the status for UNKNOWN is NOT_LISTED. Each of these should check the list as well, because its unchanged contents and order are what existing callers depend on.

@@ -2,7 +2,9 @@
  * Looks up which payment features allow one-time-passcode verification. The request body is an
  * empty JSON object. parseResponse walks "functionalityList", and parseFunctionality turns each
  * entry's "functionality" string into a PaymentModule value. Only entries whose "otpAllowed" flag
- * parses as set are kept.
+ * parses as set are kept in the list. The answer for each recognized module, allowed or not, is
+ * recorded beside it, so getOtpStatus can tell a module that is refused OTP from one that the
+ * response never mentions.
  */
 package com.rensatec.compassBuzz.modules.transfers.operations;
 
@@ -14,6 +16,8 @@
 import com.cybenor.blocks.xhclient.JsonHttpOperation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,26 @@
 
 @SuppressWarnings("unused")
 public class OTPFunctionalityOperation extends ErrorHandlingOperation {
+
+    /**
+     * What the parsed response says about OTP for one payment module.
+     */
+    public enum OtpStatus {
+        /** No response without errors has been parsed, so nothing is known yet. */
+        NOT_LOADED,
+        /** The response has no entry for the module. */
+        NOT_LISTED,
+        /** The module is listed, but no entry for it has the OTP flag set. */
+        NOT_ALLOWED,
+        /** At least one entry for the module has the OTP flag set. */
+        ALLOWED
+    }
+
+    /**
+     * OTP answer per recognized module, refused ones included. Null until a response without
+     * errors is parsed, like functionalityList; UNKNOWN is never a key.
+     */
+    private Map<InternalConstants.PaymentModule, Boolean> otpAllowedByModule;
 
     /**
      * Null until a response without errors is parsed; after that it is a list, empty when the
@@ -34,7 +58,8 @@
 
     /**
      * Returns null for a null entry or for one whose OTP flag is not set, and parseResponse uses
-     * that null to filter the list.
+     * that null to filter the list. The flag of a recognized module is recorded in either case,
+     * so a refusal is not lost when the entry is filtered out.
      */
     private OTPFunctionalityList parseFunctionality(JSONObject functionality) {
         if (functionality != null) {
@@ -64,17 +89,50 @@
             boolean usingOtp = FormatUtils.parseFlag(
                     functionality.optString("otpAllowed"));
 
+            recordOtpAnswer(type, usingOtp);
+
             if (usingOtp) {
-                // Only the module type is stored; the raw functionality string and the flag are
-                // not kept.
+                // Only the module type goes into the list item; the flag is kept apart, in
+                // otpAllowedByModule, and the raw functionality string is not kept.
                 return new OTPFunctionalityList(type);
             }
         }
         return null;
     }
 
+    /**
+     * Notes the OTP answer for a module. When a module is listed more than once, one entry that
+     * allows OTP is enough, which agrees with the list: it holds the module in that case too.
+     */
+    private void recordOtpAnswer(InternalConstants.PaymentModule module, boolean allowed) {
+        // Every unrecognized name maps to UNKNOWN, so a single answer could not speak for them.
+        if (module == InternalConstants.PaymentModule.UNKNOWN) {
+            return;
+        }
+
+        if (allowed || !otpAllowedByModule.containsKey(module)) {
+            otpAllowedByModule.put(module, allowed);
+        }
+    }
+
     public ArrayList<OTPFunctionalityList> getFunctionalityList() {
         return functionalityList;
+    }
+
+    /**
+     * Tells what the response says about OTP for the given module. UNKNOWN is always NOT_LISTED
+     * once a response is parsed, even when the list holds UNKNOWN items.
+     */
+    public OtpStatus getOtpStatus(InternalConstants.PaymentModule module) {
+        if (otpAllowedByModule == null) {
+            return OtpStatus.NOT_LOADED;
+        }
+
+        Boolean allowed = otpAllowedByModule.get(module);
+        if (allowed == null) {
+            return OtpStatus.NOT_LISTED;
+        }
+        return allowed ? OtpStatus.ALLOWED : OtpStatus.NOT_ALLOWED;
     }
 
     @Override
@@ -93,6 +151,7 @@
 
         if (jsonBody != null && !hasError()) {
             functionalityList = new ArrayList<OTPFunctionalityList>();
+            otpAllowedByModule = new HashMap<InternalConstants.PaymentModule, Boolean>();
 
             JSONArray functionalityListObj = jsonBody.optJSONArray("functionalityList");
             if (functionalityListObj != null) {
